The clear/eye button's state is decided in three places (setStyle, the focus listener and the text watcher), and they disagree. Focusing an empty text or search field shows the clear button even though there is nothing to clear. Switching to the optional-password style after another style leaves the button's container hidden, so the eye never appears. A password shown before a style switch leaves the toggle state stale, so the first tap appears to do nothing. Leaving a password style for plain text keeps the input masked. Callers also have no way to show, mask or query the password from code.

The button should follow one consistent rule in every style and after any sequence of style changes. Password visibility should be settable and readable by callers.

Today three pieces of code touch the button. setStyle writes the visibility of ib_selected for each style, and of rl_selected for styles 0 and 2. The focus listener writes both for styles 0 and 2 based only on hasFocus. The text watcher writes only ib_selected for styles 0 and 2 based only on whether the text is empty. None of them looks at what the others decided, so the final state depends on which event happened last.

The clearest symptom is in the focus listener. When an EditTextStyle or ExpresslyPasswordStyle field gains focus, it sets both views VISIBLE without checking the text. Take the search field, which is set to style 2, and tap into it while it is empty. rl_selected and ib_selected both become VISIBLE, and a clear button shows for an empty field. It goes INVISIBLE only after the user types and then deletes a character, because only the watcher checks emptiness. The class comment already promises that the button shows "only while the field has focus and holds text", so the code falls short of its own contract.

The second symptom is in setStyle. The ExpresslyPasswordStyle and EditTextStyle branches set rl_selected to GONE. The OptionalPasswordStyle branch sets only ib_selected VISIBLE and never touches rl_selected. Call setStyle(0) or setStyle(2) and then setStyle(1), and the container stays GONE with a VISIBLE child inside it. The eye button never appears, and since the container is the clickable area, it cannot be tapped either.

The third symptom is isShowPassword. Only the style 1 click branch writes it, and setStyle never resets it. Take this sequence: setStyle(1), a tap that shows the password (isShowPassword becomes true), setStyle(2), then setStyle(1) again. The second setStyle(1) masks the input and sets the eyes_selector icon, but isShowPassword is still true. The next tap takes the "true→false" branch and masks an already masked field. The only visible change is the icon swapping to eye_close, which looks to the user like a dead tap. The same stale flag shows up if a caller swaps styles while the password is shown.

The fourth symptom is the input type. Both password branches call setInputType, but the EditTextStyle branch does not. Going from a password style to style 2 therefore keeps the dots. Since the fields that use style 2 are names and searches, that is the wrong way round.

Finally, the only way to change password visibility is a tap on the button, and the only way to read it would be to inspect the input type of getEditTextView(). A form that wants a "show password" checkbox elsewhere, or that needs to mask the field again before leaving a screen, has no supported path.

The fix I want is one private method that decides the button's visibility from three inputs: curStyle, a focus flag and the current text length. For styles 0 and 2, both views are GONE when unfocused. When focused, the container is VISIBLE and the button is VISIBLE if there is text or INVISIBLE if the field is empty. I keep INVISIBLE rather than GONE because the existing watcher deliberately uses INVISIBLE to hold the button's space while the field is focused, and I do not want the text to jump when the last character is deleted. For style 1, both views are always VISIBLE. For any other value, including the initial -1, the method does nothing, so the curStyle comment about -1 stays true. The focus listener passes its hasFocus argument. The watcher and setStyle pass et_input.hasFocus(). In onTextChanged, et_input.getText() already holds the new text, so the length check agrees with the string the listener receives.

I considered patching each handler separately: an emptiness check in the focus listener, a rl_selected line in the style 1 branch, and so on. That would leave three copies of the rule, and the bugs above came precisely from such copies drifting apart. A single method also lets setStyle take focus into account. Switching to style 0 while the field is focused and holds text now shows the clear button immediately instead of hiding it until the next focus change.

For password visibility, I move the body of the style 1 click branch into a public setPasswordVisible(boolean). The click then becomes setPasswordVisible(!isShowPassword), and the icons, input types and cursor placement stay exactly what the tap produces today. The method does nothing outside OptionalPasswordStyle, because in the other styles the button is a clear button and swapping in eye icons would be wrong. isPasswordVisible() returns true only in style 1 with isShowPassword set. setStyle resets isShowPassword to false before its switch. That matches the masked input type the style 1 branch applies, and it is harmless for the other styles. I leave the eyes_selector icon in setStyle as it is, so a freshly configured password field looks the same as now.

For the input type, I record the field's type right after inflation, while it still comes from the layout. The EditTextStyle branch restores that type only when the previous style was 0 or 1, and then puts the cursor at the end. The restore is conditional on purpose. Every existing caller calls setStyle(2) exactly once, from -1, and forcing an input type there could override whatever the layout declares, or interact with the setSingleLine call the search screen makes afterwards. Conditioned on a previous password style, those callers see no difference.

Some edge cases. The clear tap calls requestFocus and then setText(""). The watcher runs with focus, so the container stays and the button goes INVISIBLE, which is what the watcher did before. Before setStyle, a click still only requests focus and the watcher still only notifies the listener. setContentText while unfocused used to make ib_selected VISIBLE inside a container that setStyle had made GONE, so nothing showed. Now both stay GONE, and the screen looks the same. The content listener is still called after every change and in every style.

Several comments go stale and need rewriting: the class comment, the setStyle comment, which now mentions the reset and recompute, the focus-listener comment, the watcher's onTextChanged comment, and the note inside the click branch, which moves to the new method. The selectButtonClick comment stays true.

A test should pin down the following. Focusing an empty style 2 field leaves ib_selected INVISIBLE and rl_selected VISIBLE. Typing one character makes it VISIBLE. Blurring makes both GONE. setStyle(0) followed by setStyle(1) leaves both views VISIBLE. The show, style switch, style 1 sequence followed by one tap ends with isPasswordVisible() true and the eye_show icon. setStyle(1) then setStyle(2) restores the layout's input type. setPasswordVisible(true) in style 2 changes nothing and isPasswordVisible() stays false.

@@ -3,9 +3,10 @@
  * button (an ImageButton inside a clickable RelativeLayout). curStyle, set through setStyle,
  * decides what the button does. In styles 0 and 2 the button clears the text, and it shows only
  * while the field has focus and holds text. In style 1 it toggles the password between masked and
- * visible, tracked by isShowPassword. Until setStyle is called, curStyle is -1, so no style branch
- * runs in the focus, click or text handlers. Every text change is passed on to the optional
- * content listener.
+ * visible, tracked by isShowPassword, which callers can also set and read. Every call to setStyle
+ * starts the new style afresh and recomputes the button from the focus and text of that moment.
+ * Until setStyle is called, curStyle is -1, so no style branch runs in the focus, click or text
+ * handlers. Every text change is passed on to the optional content listener.
  */
 package com.zenribex.nas.ui.widget;
 
@@ -53,8 +54,14 @@
 
     private onEditTextContentListener contentListener;
 
-    //password show or display
+    //password show or display; only ever true in OptionalPasswordStyle, reset by setStyle
     private boolean isShowPassword = false;
+
+    /**
+     * Input type the inflated field starts with, put back when EditTextStyle follows a password
+     * style.
+     */
+    private int defaultInputType;
 
 
     /**
@@ -104,6 +111,7 @@
         // params.
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_edittext_button, null);
         et_input = mView.findViewById(R.id.et_input);
+        defaultInputType = et_input.getInputType();
         et_input.setFocusable(true);
         et_input.setFocusableInTouchMode(true);
         rl_selected = mView.findViewById(R.id.rl_selected);
@@ -114,22 +122,14 @@
         // update the button and notify the listener.
         et_input.addTextChangedListener(watcher);
         addView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // In styles 0 and 2 the clear button exists only while the field is focused; style 1 keeps
-        // its eye button whatever the focus.
+        // Focus changes only matter to styles 0 and 2; updateButtonState decides what they mean
+        // together with the current text.
         et_input.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d("onFocusChange", "hasFocus = " + hasFocus);
-                if ((curStyle == EditTextStyle) || (curStyle == ExpresslyPasswordStyle)) {
-                    if (hasFocus) {
-                        rl_selected.setVisibility(VISIBLE);
-                        ib_selected.setVisibility(VISIBLE);
-                    } else {
-                        rl_selected.setVisibility(GONE);
-                        ib_selected.setVisibility(GONE);
-                    }
-                }
+                updateButtonState(hasFocus);
             }
         });
     }
@@ -154,29 +154,58 @@
     }
 
     /**
-     * Stores the style first so the listeners see it, then sets the input type and the button
-     * icon. Style 1 shows its button at once; styles 0 and 2 hide it until focus. Any other value
-     * is stored but changes nothing else.
+     * Stores the style first so the listeners see it, resets the password to masked, then sets the
+     * input type and the button icon. EditTextStyle puts back the field's original input type when
+     * it follows a password style. The button is then recomputed from the current focus and text,
+     * so switching styles in any order leaves it consistent. Any other value is stored but changes
+     * nothing else.
      */
     public void setStyle(int style) {
+        int previousStyle = curStyle;
         curStyle = style;
+        isShowPassword = false;
         switch (style) {
             case ExpresslyPasswordStyle:       //密码输入框
                 et_input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 et_input.setSelection(et_input.getText().length());
                 ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_clear));
-                rl_selected.setVisibility(GONE);
-                ib_selected.setVisibility(GONE);
                 break;
             case OptionalPasswordStyle:         //设置密码
                 et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.eyes_selector));
+                break;
+            case EditTextStyle:   //文本输入框
+                if ((previousStyle == ExpresslyPasswordStyle) || (previousStyle == OptionalPasswordStyle)) {
+                    et_input.setInputType(defaultInputType);
+                    et_input.setSelection(et_input.getText().length());
+                }
+                ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_clear));
+                break;
+        }
+        updateButtonState(et_input.hasFocus());
+    }
+
+    /**
+     * The single place that decides the button's visibility. Styles 0 and 2: both views are GONE
+     * while the field lacks focus; with focus the container shows and the button is VISIBLE when
+     * there is text and INVISIBLE, keeping its space, when the field is empty. Style 1: both always
+     * show. Any other style leaves them as they are.
+     */
+    private void updateButtonState(boolean focused) {
+        switch (curStyle) {
+            case ExpresslyPasswordStyle:
+            case EditTextStyle:
+                if (focused) {
+                    rl_selected.setVisibility(VISIBLE);
+                    ib_selected.setVisibility(et_input.getText().length() > 0 ? VISIBLE : INVISIBLE);
+                } else {
+                    rl_selected.setVisibility(GONE);
+                    ib_selected.setVisibility(GONE);
+                }
+                break;
+            case OptionalPasswordStyle:
+                rl_selected.setVisibility(VISIBLE);
                 ib_selected.setVisibility(VISIBLE);
-                break;
-            case EditTextStyle:   //文本输入框
-                ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_clear));
-                rl_selected.setVisibility(GONE);
-                ib_selected.setVisibility(GONE);
                 break;
         }
     }
@@ -217,21 +246,8 @@
                 et_input.setText("");
                 break;
             case OptionalPasswordStyle:
-                // Each click flips isShowPassword. false→true switches to visible input with the
-                // eye_show icon; true→false switches back to masked input with eye_close. Both
-                // paths put the cursor after the text.
-                if (!isShowPassword) {
-                    isShowPassword = true;
-                    ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.eye_show));
-                    et_input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_input.setSelection(et_input.getText().length());
-                } else {
-                    isShowPassword = false;
-                    ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.eye_close));
-                    // The input type is switched back to password even when the text is empty.
-                    et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_input.setSelection(et_input.getText().length());
-                }
+                // Each click flips isShowPassword.
+                setPasswordVisible(!isShowPassword);
                 break;
             case EditTextStyle:
                 et_input.setText("");
@@ -255,6 +271,34 @@
         return curStyle;
     }
 
+    /**
+     * Shows or masks the password in OptionalPasswordStyle, exactly as a tap on the eye button
+     * does: true switches to visible input with the eye_show icon, false back to masked input with
+     * eye_close. Both put the cursor after the text. Ignored in every other style.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (curStyle != OptionalPasswordStyle) {
+            return;
+        }
+        isShowPassword = visible;
+        if (visible) {
+            ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.eye_show));
+            et_input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.eye_close));
+            // The input type is switched back to password even when the text is empty.
+            et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * True only in OptionalPasswordStyle while the password is shown in clear.
+     */
+    public boolean isPasswordVisible() {
+        return (curStyle == OptionalPasswordStyle) && isShowPassword;
+    }
+
     private class EditTextWatcher implements TextWatcher {
 
         @Override
@@ -263,31 +307,14 @@
         }
 
         /**
-         * In styles 0 and 2 an empty field makes the button INVISIBLE, which keeps its space, and
-         * any text makes it VISIBLE. This also runs while the field lacks focus, for example after
-         * setContentText.
+         * The button is recomputed with the field's current focus, so in styles 0 and 2 an empty
+         * focused field keeps it INVISIBLE, text makes it VISIBLE, and text set while the field
+         * lacks focus, for example through setContentText, leaves it GONE.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s.toString();
-            switch (curStyle) {
-                case ExpresslyPasswordStyle:   //显式密码输入框
-                    if (text.equals("")) {
-                        ib_selected.setVisibility(INVISIBLE);
-                    } else {
-                        ib_selected.setVisibility(VISIBLE);
-                    }
-                    break;
-                case OptionalPasswordStyle:   //隐式密码输入框
-                    break;
-                case EditTextStyle:   //文本输入框
-                    if (text.equals("")) {
-                        ib_selected.setVisibility(INVISIBLE);
-                    } else {
-                        ib_selected.setVisibility(VISIBLE);
-                    }
-                    break;
-            }
+            updateButtonState(et_input.hasFocus());
 
             // Called for every style, after the button visibility is settled.
             if (contentListener != null) {
